The item list can forward its events to exactly one listener. Calling setListener a second time silently replaces the first one. Anything else that wants to react to mutes, deletes, blocks, opens, load errors, field changes or scroll state has no way to observe the list without taking the screen's place. The base class should accept additional listeners next to the one set today, and allow them to be removed again. Every event should reach all registered listeners in a predictable order. Existing behaviour of setListener and of every dispatch result must stay as it is for current callers.

Today the class keeps one protected field, listener, and every forwarding path has the same shape. If listener is null the method returns false. Otherwise it calls one method on it and returns true. That covers the four dispatch helpers (dispatchMute, dispatchDelete, dispatchIconClick, dispatchBlock) and the four overridden hooks (onFirstFieldFocus, onLastFieldFocus, onFieldFocus, onRangeChanged). setListener simply overwrites the field, so a second registration displaces the first without any warning.

The program already has one consumer of this. The member screen implements PetaItemListener, and the row view subclass calls the four dispatch helpers for icon clicks, mutes, deletes and blocks. With a single slot, the screen owns the list completely. Anything else that needs the same events has two options, and both are fragile: it can steal the slot and break the screen, or the screen can rebroadcast by hand. The gap is in this class's own job of fanning list events out, so the fix belongs here rather than in each consumer.

I want three things. First, setListener keeps its exact meaning for the slot it always controlled. Second, there is a way to add more listeners. Third, every forwarding method delivers to all of them. I am deliberately not converting the protected listener field into a collection. A subclass of this class might read listener directly, and changing its type would break that at compile time. So the field stays a PetaItemListener holding the listener given to setListener. Beside it I keep a private list of extra listeners in registration order. Delivery order is the setListener listener first, then the extras in the order they were added. That gives the screen, which registers through setListener, a stable position at the front.

The public surface grows by two methods, addListener and removeListener, both returning boolean like setListener does. addListener refuses null and refuses a listener that is already registered, either as the primary or among the extras. It returns false in those cases and true when it actually adds. Refusing duplicates matters because otherwise one listener could receive every event twice. removeListener returns false for null or for a listener it does not know. If it is handed the primary, it clears the listener field and returns true. Otherwise it returns the result of removing from the extras list.

setListener needs one adjustment to keep the no-duplicate rule intact. If the listener being set is already among the extras, it is taken out of the extras before it becomes the primary, so it is not called twice. Apart from that, the method does what it did: it assigns the field and returns true. Passing null still empties the primary slot. Its old comment says passing null "turns forwarding off", and that is no longer true once extras exist. So that comment gets reworded to say that only this slot is replaced or cleared, and that added listeners stay registered. The file header and the field's Javadoc both speak of a single listener, so they are rewritten too.

For delivery I add a private helper that builds a fresh list: the primary if it is non-null, followed by all extras. Each forwarding method asks for that list, returns false if it is empty, loops over it calling the same listener method with the same arguments, and returns true. The copy is deliberate. A listener reacting to onDelete or onBlock could well close a screen and unregister itself from inside the callback. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. Iterating a snapshot means a removal during dispatch takes effect from the next event. The allocation happens once per event. That is cheap next to the view work these events trigger.

Iterating the field directly instead of the snapshot is tempting, since only the extras list can change. But the primary can change from inside a callback too, through setListener or removeListener. A snapshot taken before the loop gives one consistent picture for the whole event, and I prefer that.

The return values keep their meaning, generalised. False means nobody received the event and nothing happened. True means the event was forwarded to every registered listener. For the only configuration the program uses today, a single listener set through setListener, the set of calls is identical: the same listener method, the same arguments, the same boolean result. For a list with nothing registered, every method still returns false without side effects. The row view's calls to dispatchIconClick, dispatchMute, dispatchDelete and dispatchBlock compile unchanged, and they get what they get now.

The onRangeChanged hook keeps its comment and its rule. Only ox decides the flag. The flag is computed once as ox < 1 before the loop, so every listener sees the same value. For onRangeChanged(0, 40, 3) with only the screen registered, the current code calls onScroll(true) on the screen and returns true. The new code does exactly the same. If a second observer was added, both receive onScroll(true), the screen first. For onRangeChanged(5, 0, 0) both receive onScroll(false). With nothing registered, both versions return false and call nothing.

A second example on the dispatch side. Suppose the screen is set with setListener and an observer is added with addListener, and then the row view calls dispatchMute(item). Today only the screen's onMute runs. With the change, the screen's onMute runs, then the observer's, and the method returns true. If instead the screen later calls setListener(null) and nothing else is registered, dispatchMute returns false exactly as it does today.

Mixed identity and equality deserve a moment. The primary is compared by identity. The extras list uses contains and remove, which rely on equals. Listener implementations are screens and observers that almost certainly do not override equals, so both reduce to identity in practice. I accept that rather than write a hand-rolled identity search.

The class is not synchronised, and I leave it that way. These events come from the list view on the UI thread, and registration is expected to happen there too, just as setListener is probably called from the screen's setup today.

Nothing else in the program has to change. The member screen keeps calling setListener. The row view keeps calling the dispatch helpers. No interface method is added to PetaItemListener, so existing implementations keep compiling. The only new imports are ArrayList and List from java.util.

Tests should pin down several behaviours. With nothing registered, every dispatch helper and hook returns false. With only a setListener listener, every path calls it exactly once and returns true. With a primary and two extras, delivery order is primary, first extra, second extra. addListener returns false for null, for the current primary and for an already added listener, and in none of those cases does a duplicate delivery happen. setListener given a listener that was already added leaves it receiving each event once. removeListener on the primary clears it while the extras keep receiving. A listener that removes itself inside onDelete still lets the remaining listeners get that same event and stops receiving from the next one. onRangeChanged passes true for ox 0 and false for ox 5 to every listener.

@@ -1,12 +1,17 @@
 /*
- * Forwards row actions and list events from a SimpleListView subclass to a single optional
- * listener. Every dispatch helper and overridden hook returns false and does nothing when no
- * listener is set, and returns true once it has forwarded the event. Subclasses call the dispatch
- * helpers from their row views, while the overridden hooks turn list events into listener calls.
+ * Forwards row actions and list events from a SimpleListView subclass to its listeners: the one
+ * set with setListener, followed by any added with addListener, in the order they were added.
+ * Every dispatch helper and overridden hook returns false and does nothing when no listener is
+ * registered, and returns true once it has forwarded the event to all of them. Subclasses call the
+ * dispatch helpers from their row views, while the overridden hooks turn list events into listener
+ * calls.
  */
 package app.peta;
 
 import app.base.ParamMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,10 +37,16 @@
 	}
 	
 	/**
-	 * All forwarded events go to this one listener; while it is null, events are dropped and
-	 * callers get false.
+	 * The listener set with setListener. Forwarded events go to it first and then to every
+	 * listener in extraListeners; while both are empty, events are dropped and callers get false.
 	 */
 	protected PetaItemListener listener = null;
+
+	/**
+	 * Listeners registered with addListener, in registration order. The listener held in
+	 * listener is never also kept here, so no listener receives an event twice.
+	 */
+	private final List<PetaItemListener> extraListeners = new ArrayList<PetaItemListener>();
 
 	public PetaItemBase(Context ctx, AttributeSet set) {
 		super(ctx, set);
@@ -45,50 +56,106 @@
 	 * listenerへListenerを設定します。
 	 */
 	public boolean setListener(PetaItemListener listener) {
-		// Replaces any earlier listener, and passing null turns forwarding off; the result is
-		// always true.
+		// Replaces only the listener set here, and passing null clears this slot; listeners added
+		// with addListener stay registered. The result is always true.
+		extraListeners.remove(listener);
 		this.listener = listener;
 		return true;
 	}
+
+	/**
+	 * Registers an additional listener that receives every event after the one set with
+	 * setListener. Returns false for null or for a listener that is already registered.
+	 */
+	public boolean addListener(PetaItemListener extra) {
+		if (extra == null || extra == listener || extraListeners.contains(extra)) {
+			return false;
+		}
+		extraListeners.add(extra);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set with setListener or added with addListener.
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeListener(PetaItemListener extra) {
+		if (extra == null) {
+			return false;
+		}
+		if (extra == listener) {
+			listener = null;
+			return true;
+		}
+		return extraListeners.remove(extra);
+	}
+
+	/**
+	 * Returns a snapshot of the registered listeners in delivery order, so listeners may register
+	 * or unregister from inside a callback without disturbing the event being delivered.
+	 */
+	private List<PetaItemListener> currentListeners() {
+		List<PetaItemListener> targets = new ArrayList<PetaItemListener>(extraListeners.size() + 1);
+		if (listener != null) {
+			targets.add(listener);
+		}
+		targets.addAll(extraListeners);
+		return targets;
+	}
 	
 	protected boolean dispatchMute(ParamMap user) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onMute(user);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onMute(user);
+		}
 		return true;
 	}
 	
 	protected boolean dispatchDelete(ParamMap user) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onDelete(user);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onDelete(user);
+		}
 		return true;
 	}
 	
 	protected boolean dispatchIconClick(ParamMap user) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onIconClick(user);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onIconClick(user);
+		}
 		return true;
 	}
 	
 	protected boolean dispatchBlock(ParamMap user) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onBlock(user);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onBlock(user);
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean onFirstFieldFocus(ParamMap chatData) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onOpen(chatData);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onOpen(chatData);
+		}
 		return true;
 	}
 
@@ -97,30 +164,40 @@
 	 */
 	@Override
 	protected boolean onLastFieldFocus(ParamMap chatData) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onPetaLoadError(chatData);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onPetaLoadError(chatData);
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean onFieldFocus(int flags, ParamMap chatInfo) {
-		if (listener == null) {
-			return false;
-		}
-		listener.onChange(flags, chatInfo);
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		for (PetaItemListener each : targets) {
+			each.onChange(flags, chatInfo);
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean onRangeChanged(int ox, int oy, int inview) {
-		if (listener == null) {
+		List<PetaItemListener> targets = currentListeners();
+		if (targets.isEmpty()) {
 			return false;
 		}
 		// Only ox decides the flag: ox 0 gives true and ox 5 gives false, while oy and inview are
 		// ignored.
-		listener.onScroll(ox < 1);
+		boolean rendered = ox < 1;
+		for (PetaItemListener each : targets) {
+			each.onScroll(rendered);
+		}
 		return true;
 	}
 
